The BJJ display can say which side leads, but not why. Anyone who wants to show or report that a match stands on points, advantages, penalties or a disqualification has to rebuild the ranking rules from the separate counters. One case is also plainly wrong: when both sides have four penalties, AO is named leader only because AKA is checked first. The display should say what the current standing is decided on and whether each side is disqualified. With both sides disqualified, nobody should lead. Every other standing must keep its present leader.

The class holds the rules that turn counters into a leader. getLeader looks at the foul counts first and returns 2 when AKA has four or more, then 1 when AO has four or more, and otherwise hands over to the superclass. tieBreak compares the warning counts, which the class comment calls advantages, and then the foul counts, which are the penalties. All of this knowledge comes out as a single int.

That int is enough to highlight a side but not enough to explain a result. A lead by one advantage and a win by disqualification both arrive as 1 or 2. Code that reports results already reads points, foul counts and warning counts from the display one by one, so the raw numbers are available. The rule that ranks them is not, and a second copy of it elsewhere could drift from this one.

The double disqualification is a separate defect in the same few lines. The check for AKA returns before AO is examined at all. With foul counts 4 and 4 the present method returns 2, so AO is the leader although AO has also reached the disqualifying number. Nothing in the class comment supports that; it says the fourth penalty disqualifies, without favouring a side. The answer comes only from the order of two if statements.

I want 0 for that case. tieBreak already returns 0 when neither advantages nor penalties separate the sides, so the class has a value for nobody leading, and a new number would force every caller to learn it. Falling through to the superclass would be worse, because points could then make a winner out of a disqualified side. Callers probably cope with 0 already, since a fresh match should produce it, but any place that turns the leader into a final result still has to be checked.

For the ground I prefer a small nested enum, DecisionGround, to more int codes. The values are DISQUALIFICATION, POINTS, ADVANTAGES, PENALTIES and NONE, and they follow the order in which the rules apply. An int would repeat the weakness of the present return value, where 1 and 2 have to be remembered. A ready-made sentence would fix a wording and a language here, although the display, a report and a log may each want their own.

The ground must not become yet another copy of the rules inside the class. So I put the comparisons in one place: isAkaDisqualified and isAoDisqualified answer the penalty limit, while advantageLead and penaltyLead give a signed difference that is positive when AKA is better. getLeader and tieBreak use these, and so does getDecisionGround. The limit itself becomes DISQUALIFYING_PENALTIES, because a bare 4 in two conditions is easy to change in only one of them.

The sign of the penalty comparison needs care. Today the difference is AKA minus AO and a negative value favours AKA, since fewer penalties are better. In penaltyLead I subtract the other way round, AO minus AKA, so both helpers share one meaning and tieBreak can end in a single test. With foul counts 1 and 2 and equal advantages, the present p is -1 and gives 1; the new lead is 1 and also gives 1. Swapped counts give 2 both ways.

Take equal points with warning counts 1 and 0. The present tieBreak computes a as 1 and returns 1. The new one gets 1 from advantageLead, does not look at penalties, and returns 1 as well. What is gained is that getDecisionGround now answers ADVANTAGES. With foul counts 4 and 4, the leader goes from 2 to 0 and the ground is DISQUALIFICATION, which keeps this apart from a level match, where the leader is 0 and the ground is NONE.

With only one side at the limit nothing moves. Foul counts 4 and 3 still give 2, and 3 and 4 still give 1, whatever the points say. I keep the comparison as greater than or equal, not equal, so a count beyond four remains a disqualification as it is now. Below the limit getLeader still delegates to the superclass, so I do not take over the comparison of points there.

That delegation is the one assumption in the new method. getDecisionGround compares getAkaPoints with getAoPoints itself before it turns to advantages and penalties. The superclass probably does the same and asks tieBreak only on equal points, which is what the class comment describes. If it has some further way to settle a match, the ground would not know about it, so this is worth confirming against the superclass before relying on the two together.

The two disqualification questions are public because the ground alone does not say which side is out when nobody leads, and a report has to tell one disqualification from two. The signed differences stay private; they are building blocks, and their sign convention is not something callers should depend on. The existing getters keep their names and results. The class comment needs a sentence for the double disqualification, as does the comment on getLeader.

A test should drive both foul counts to four and expect leader 0, both sides disqualified and the ground DISQUALIFICATION. It should also cover a single disqualification against a side that is behind on points, a lead by points with the advantages pointing the other way, equal points split by an advantage, equal advantages split by a penalty, and a fresh display with NONE. Checking leader and ground together in each case pins the two methods to the same order of rules.

@@ -12,10 +12,25 @@
 /**
  * A display of the BJJ point panel (the big window or the copy in the control panel).
  * Points (2 takedown/sweep/knee on belly, 3 guard pass, 4 mount/back), advantages and penalties are counted by the AKA/AO components; on equal points more advantages win, then fewer penalties; the fourth penalty disqualifies.
+ * If both sides are disqualified, nobody leads. {@link #getDecisionGround()} tells what the current standing is decided on.
  */
 public class Anzeige extends CoreAnzeige implements IAnzeigeEventListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of penalties that disqualifies a side. */
+	private static final int DISQUALIFYING_PENALTIES = 4;
+
+	/** What a standing is decided on, in the order in which the rules apply. */
+	public enum DecisionGround {
+		/** At least one side has reached the disqualifying number of penalties. */
+		DISQUALIFICATION,
+		POINTS,
+		ADVANTAGES,
+		PENALTIES,
+		/** Nothing separates the two sides. */
+		NONE
+	}
 
 	private final AKAComponent akacomp;
 	private final AOComponent aocomp;
@@ -82,6 +97,24 @@
 		return aowarningfoulcomp;
 	}
 
+	public boolean isAkaDisqualified() {
+		return akawarningfoulcomp.getFoulcount() >= DISQUALIFYING_PENALTIES;
+	}
+
+	public boolean isAoDisqualified() {
+		return aowarningfoulcomp.getFoulcount() >= DISQUALIFYING_PENALTIES;
+	}
+
+	/** Positive if AKA has more advantages, negative if AO has more. */
+	private int advantageLead() {
+		return akawarningfoulcomp.getWarningcount() - aowarningfoulcomp.getWarningcount();
+	}
+
+	/** Positive if AKA has fewer penalties, negative if AO has fewer. */
+	private int penaltyLead() {
+		return aowarningfoulcomp.getFoulcount() - akawarningfoulcomp.getFoulcount();
+	}
+
 	@Override
 	public int getAkaPoints() {
 		return akacomp.getPoints();
@@ -92,13 +125,18 @@
 		return aocomp.getPoints();
 	}
 
-	/** The fourth penalty disqualifies. */
+	/** The fourth penalty disqualifies; if both sides are disqualified, nobody leads (0). */
 	@Override
 	public int getLeader() {
-		if (akawarningfoulcomp.getFoulcount() >= 4) {
+		boolean akaOut = isAkaDisqualified();
+		boolean aoOut = isAoDisqualified();
+		if (akaOut && aoOut) {
+			return 0;
+		}
+		if (akaOut) {
 			return 2;
 		}
-		if (aowarningfoulcomp.getFoulcount() >= 4) {
+		if (aoOut) {
 			return 1;
 		}
 		return super.getLeader();
@@ -107,14 +145,30 @@
 	/** Equal points: more advantages, then fewer penalties. */
 	@Override
 	protected int tieBreak() {
-		int a = akawarningfoulcomp.getWarningcount() - aowarningfoulcomp.getWarningcount();
-		if (a != 0) {
-			return a > 0 ? 1 : 2;
+		int lead = advantageLead();
+		if (lead == 0) {
+			lead = penaltyLead();
 		}
-		int p = akawarningfoulcomp.getFoulcount() - aowarningfoulcomp.getFoulcount();
-		if (p != 0) {
-			return p < 0 ? 1 : 2;
+		if (lead == 0) {
+			return 0;
 		}
-		return 0;
+		return lead > 0 ? 1 : 2;
+	}
+
+	/** The rule that decides the current standing; follows the same order as getLeader and tieBreak. */
+	public DecisionGround getDecisionGround() {
+		if (isAkaDisqualified() || isAoDisqualified()) {
+			return DecisionGround.DISQUALIFICATION;
+		}
+		if (getAkaPoints() != getAoPoints()) {
+			return DecisionGround.POINTS;
+		}
+		if (advantageLead() != 0) {
+			return DecisionGround.ADVANTAGES;
+		}
+		if (penaltyLead() != 0) {
+			return DecisionGround.PENALTIES;
+		}
+		return DecisionGround.NONE;
 	}
 }
